When the prayer light screen is reused for a new intent that carries no light_mode, it opens whichever page the last mode asked for. If it was last opened with mode 1, a plain request lands on "my list", although the same request to a fresh screen shows the light list. The page should depend only on the intent that has just arrived: without light_mode the light list opens, whether the screen is new or reused. Intents that do carry a mode must behave as they do now, including unknown values, which open the light list.

The screen has one input, the light_mode extra, which lands in the lightMode field. Both onCreate and onNewIntent let ARouter fill that field and then branch on it: exactly 1 opens page 1, anything else opens page 0. The branching is sound in both places. What goes wrong is the value it sees when the activity is reused and the new intent says nothing about the mode.

The cause lies in how the injector treats a missing extra. For an int field marked with Autowired, the class that ARouter generates calls getIntExtra with the extra's name and, as the default, the value the field holds at that moment. On a new object that value is 0, so a missing extra reads as the light list. On an object that already went through one injection, the default is whatever the last intent left there.

Take a screen first opened with light_mode 1. The field becomes 1 and my list shows. Now an intent without the extra arrives at onNewIntent. setIntent stores it, inject asks for light_mode with a default of 1, gets 1 back, and the check lightMode == 1 sends the pager to page 1. With the field put back to 0 before the injection, the same call has a default of 0, the mode reads as 0, and the pager goes to page 0 with the matching tab and title.

The opposite sequence already works, which is what makes the fault easy to miss. Opened with 0 and then reused without the extra, the field stays 0 and the light list appears, even if the user had meanwhile swiped to the other page. So one and the same plain intent gives two results today, decided by an earlier intent that has nothing to do with it.

I consider whether a missing extra on reuse could mean "leave the user on the current page". The present code does not support that reading: after a mode 0 opening it moves the pager to page 0 regardless of where the user is. A fresh start without the extra also means the light list. Treating the absent value as 0 everywhere is the one rule that agrees with both, and it needs no extra state.

Reading the extra by hand with getIntExtra and a default of 0 would also cure the symptom. It would, however, put the light_mode key in a second place beside the annotation and leave two ways of filling one field. Resetting the field and then injecting keeps ARouter as the only reader. I put the two steps into one small method, readLightMode, so that no caller can do the second without the first.

The order in onNewIntent matters as before. The injector works on the activity's current intent, so setIntent has to run ahead of the read, otherwise the old intent supplies the mode. The comment there names inject, which moves into the new method, so the comment has to name readLightMode instead. In onCreate the reset changes nothing, because the field is still 0 at that point, but going through the same method keeps the two entries under one rule.

The page choice is written out twice, with the same nested conditions in onCreate and onNewIntent. Since the point of this work is that a reused screen obeys the same rule as a new one, I want that rule to exist once. One method turns the mode into a page, and another opens a page if the adapter has it. Both entry points then make the same call, and a later change to the mapping cannot reach only one of them.

The existing guards must survive that. Today page 1 is opened only if getCount() is greater than 1, and page 0 only if it is greater than 0. Both are the same comparison, count greater than page index, so a single check of getCount() > page covers them. With two pages in the adapter both targets pass. With a count of 1 and mode 1, the old form does nothing and the new form does nothing too.

Unknown modes deserve a look because it would be easy to shift them. With light_mode 2 the present check against 1 fails and page 0 opens. The new mapping compares with MODE_MY_LIST, which is 1, and returns PAGE_LIST for everything else, so 2 still gives 0. I keep mode and page as separate constants even though the numbers coincide: one is what a caller passes in, the other is a position that follows the order in which the fragments are added.

I leave the pager call itself alone. setCurrentItem(page) keeps its one-argument form, so any scrolling on reuse stays as it is, whereas the tab click listeners pass false to jump straight across. Those listeners call selectTab and read the public views, none of which changes. The field lightMode also stays public with its annotation, since the generated injector has to write to it. Whether anything else assigns it still has to be checked, but that is unlikely for a route parameter.

The only difference a caller meets is the intended one: an intent without light_mode that reaches a screen last opened with 1 now shows the light list. A caller that wants my list on a reused screen has to pass 1, just as it must for a new one. The header comment should state this, because it currently says only that the extra is read again, which hides the very case that goes wrong.

A test should drive the activity through pairs of intents. Mode 1 followed by no extra must end on page 0 with the list tab selected; that is the case that fails now. Mode 1 then 1, and 0 then 1, must end on page 1, while 1 then 0 and 1 then 2 must end on page 0. A fresh start without the extra should give page 0 as well, so that the equality between a new and a reused screen is pinned down and not just the single repaired sequence.

@@ -1,7 +1,8 @@
 /*
  * Two-page prayer light screen, with the light list fragment on page 0 and "my list" on page 1 of
  * a ViewPager. Two bottom tabs mirror the current page. The lightMode route extra chooses the
- * starting page in onCreate, and is read again in onNewIntent when the activity is reused.
+ * starting page in onCreate, and is read afresh in onNewIntent when the activity is reused, so an
+ * intent without the extra opens the light list whatever mode the screen was opened with before.
  * selectTab keeps both tab selection states and the title in step with the chosen page. The tab
  * and page listeners receive the activity so they can drive the pager and selectTab.
  */
@@ -39,7 +40,17 @@
 @Route(path = "/pray/lightList")
 public class PrayLightListActivity extends BaseActivity {
 
+    // mode，light_mode 的取值
+    private static final int MODE_LIST = 0; // 祈福列表，未传参数时的默认值
+    private static final int MODE_MY_LIST = 1; // 我的列表
+
+    // page，与 pageItems 的添加顺序一致
+    private static final int PAGE_LIST = 0; // 灯列表
+    private static final int PAGE_MY_LIST = 1; // 我的列表
+
     // data
+    // The injector takes the field's present value as the default for a missing extra, so the
+    // field has to be reset before each injection; see readLightMode.
     @Autowired(name = "light_mode")
     public int lightMode; // 模式，0：祈福列表；1：我的列表
 
@@ -56,7 +67,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 模块自动注入
-        ARouter.getInstance().inject(this);
+        readLightMode();
         setContentView(R.layout.pray_activity_light_list);
         // 状态栏设置
         StringUtils.initStatusBar(ImmersionBar.with(this)
@@ -81,19 +92,9 @@
         pageItems.add(new PrayLightMyListFragment()); // 我的列表
         pagerAdapter.setData(pageItems);
 
-        // Only lightMode 1 opens my list, and only if the adapter holds a second page; any other
-        // value, such as 2, opens page 0.
-        if (lightMode == 1) {
-            if (pagerAdapter.getCount() > 1) {
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-            }
-        } else {
-            if (pagerAdapter.getCount() > 0) {
-                viewPager.setCurrentItem(0);
-                selectTab(0);
-            }
-        }
+        // The adapter must hold its pages by now, because openLightPage does nothing for a page
+        // that is not there.
+        openLightPage(lightModePage());
 
         titleBar.setLeftButtonClickListener(new ListBackListener(this));
         listTab.setOnClickListener(new ListFirstTabClickListener(this));
@@ -104,21 +105,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before inject, or the injector would read lightMode from the old
-        // intent.
+        // setIntent must come before readLightMode, or the injector would read lightMode from the
+        // old intent.
         setIntent(intent);
-        ARouter.getInstance().inject(this);
-        if (lightMode == 1) {
-            if (pagerAdapter.getCount() > 1) {
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-            }
-        } else {
-            if (pagerAdapter.getCount() > 0) {
-                viewPager.setCurrentItem(0);
-                selectTab(0);
-            }
-        }
+        readLightMode();
+        // 复用时与首次打开的规则一致
+        openLightPage(lightModePage());
     }
 
     // 底部选择事件
@@ -134,4 +126,35 @@
             titleBar.setTitle("我的祈福");
         }
     }
+
+    /**
+     * Reads lightMode from the current intent. The injector falls back to the value that the field
+     * already holds when the intent has no light_mode, so the field goes back to MODE_LIST first;
+     * otherwise a reused activity would keep the mode of an earlier intent.
+     */
+    private void readLightMode() {
+        lightMode = MODE_LIST;
+        ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Maps lightMode to a page. Only MODE_MY_LIST leads to my list; any other value, such as 2,
+     * leads to the light list.
+     */
+    private int lightModePage() {
+        return lightMode == MODE_MY_LIST ? PAGE_MY_LIST : PAGE_LIST;
+    }
+
+    /**
+     * Shows a page and brings the tabs and the title in step with it. Does nothing if the adapter
+     * holds no such page.
+     *
+     * @param page PAGE_LIST or PAGE_MY_LIST
+     */
+    private void openLightPage(int page) {
+        if (pagerAdapter.getCount() > page) {
+            viewPager.setCurrentItem(page);
+            selectTab(page);
+        }
+    }
 }
